The sign-in test stops as soon as a forged passport token has been refused and the reader account is found empty. Nothing checks what happens next. On a device the system account can hand out a good token again, and the reader should then sign in normally, not stay stuck on the earlier refusal. Please extend the test to cover this: after a refusal, a valid system token signs the same user in again, and the recovered account can still renew a refused reader token. All present checks should stay as strict as they are.

The test ends on a refusal. It resets the account, gives the system account the token "forged", expects `query(manager)` to return "error:invalid service token" and then expects `account.isEmpty()`. That shows a bad passport token does not produce a signed-in account, but it says nothing about whether the manager is still usable afterwards. A sign-in that kept the refusal somewhere and answered every later query with it would pass these lines unchanged.

Recovery matters because being refused is not meant to be final. The system account is the source of the passport token, so once it holds a good one, the next query should behave like the first query in this test. I want that pinned for the sign-in itself and also for the renewal that follows, since renewal starts from an account that already has a reader token and goes through `manager.login`, not `queryAccount`.

The natural place is the end of the same test, straight after the empty-account check. The refused state I need already exists there, along with the server, the system account and the passport token held in `info`. A separate test would have to repeat the account creation and the first sign-in only to arrive at the same point, and the sequence is exactly what I care about. The extra length is acceptable because each step leans on the one before it.

Two pieces of the body would otherwise be copied. Setting the system token takes a long two-line call that builds an `ExtendedAuthToken` with the "security" part, and it would now occur three times. The renewal has its own anonymous `LoginCallback`, a result array and a wait, and it would occur twice. I turn each into a small static helper: `handOut` takes the system account and a service token, and `login` takes the manager and an account id and returns "ok" or "error:" plus the message. `login` gives back the same strings the inline callback records today, so the existing renewal assertion keeps its meaning, and a failed renewal still shows its message in the assertion output.

Taking the values through: with "forged" as the system token, the query gives "error:invalid service token" and the account is empty, both under the present lines and under the new ones. At present the method ends there. With the new lines `handOut(system, info.getServiceToken())` follows, and `query(manager)` has to return "ok". If the refusal had stuck, the query would return a string starting with "error:" and the comparison with "ok" would fail, which is the case that goes unnoticed today.

An "ok" alone is not enough, because a callback could report success on an account that was never filled. So I also compare `getAccountId()` with `info.getUserId()` and `getLoginToken()` with `server.getToken(info.getUserId())`. For the second renewal I keep the recovered token, expire it on the server, log in, and then require both a different token and one that matches the server. Checking only for a difference would let through a missing or stale value, and that is why the first renewal already uses both checks.

I deliberately do not call `account.resetState()` between the refusal and the good token. The existing reset comes before the forged token and is there to drop the signed-in state. Another reset after the refusal would wipe the very leftovers this case is meant to catch. Since the account is already asserted to be empty, the next query should probably start afresh without help; if it does not, that is a fault the test ought to show.

One assumption rests on the local passport server: the service token in `info` must still be accepted after the earlier sign-in and renewal. It is a token the passport really issued, and the existing comment ties refusal to tokens it never issued, so this probably holds, but it has to be confirmed by running the test. The change touches only test code, and every existing assertion remains with the same expected value.

@@ -42,6 +42,29 @@
         return outcome[0];
     }
 
+    private static String login(AccountManager manager, String accountId) {
+        final String[] outcome = {null};
+        manager.login(accountId, new LoginCallback() {
+            @Override
+            public void onLoginOk(Account2 account) {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onLoginError(Account2 account, String message) {
+                outcome[0] = "error:" + message;
+            }
+        });
+        AccountTestSupport.waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** Makes the system account hand out the given passport token, with a security part. */
+    private static void handOut(android.accounts.Account system, String serviceToken) {
+        android.accounts.AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(system, MiAccount.SERVICE_ID,
+                ExtendedAuthToken.build(serviceToken, "security").toPlain());
+    }
+
     @Test
     public void signsInFromTheSystemAccountAndRenewsARefusedToken() throws Exception {
         ReaderServer server = AccountTestSupport.start(RuntimeEnvironment.getApplication());
@@ -50,8 +73,7 @@
         AccountInfo info = AccountHelper.getServiceTokenByPassword("system@example.org", "secret", null, null, MiAccount.SERVICE_ID, false);
         AccountHelper.addOrUpdateAccountManager(RuntimeEnvironment.getApplication(), info);
         android.accounts.Account system = new android.accounts.Account(info.getUserId(), MiAccount.ACCOUNT_TYPE);
-        android.accounts.AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(system, MiAccount.SERVICE_ID,
-                ExtendedAuthToken.build(info.getServiceToken(), "security").toPlain());
+        handOut(system, info.getServiceToken());
 
         AccountManager manager = AccountManager.get();
         assertEquals("ok", query(manager));
@@ -61,29 +83,26 @@
 
         String oldToken = account.getLoginToken();
         server.expireToken(info.getUserId());
-        final String[] renewed = {null};
-        manager.login(info.getUserId(), new LoginCallback() {
-            @Override
-            public void onLoginOk(Account2 a) {
-                renewed[0] = "ok";
-            }
-
-            @Override
-            public void onLoginError(Account2 a, String message) {
-                renewed[0] = "error:" + message;
-            }
-        });
-        AccountTestSupport.waitFor(() -> renewed[0] != null);
-        assertEquals("ok", renewed[0]);
+        assertEquals("ok", login(manager, info.getUserId()));
         assertNotEquals(oldToken, account.getLoginToken());
         assertEquals(server.getToken(info.getUserId()), account.getLoginToken());
 
         // a passport token the passport never issued is refused with the server's message
         account.resetState();
-        android.accounts.AccountManager.get(RuntimeEnvironment.getApplication()).setAuthToken(system, MiAccount.SERVICE_ID,
-                ExtendedAuthToken.build("forged", "security").toPlain());
+        handOut(system, "forged");
         assertEquals("error:invalid service token", query(manager));
         assertTrue(account.isEmpty());
+
+        // the refusal does not stick: with a good token again, the same account signs in and still renews
+        handOut(system, info.getServiceToken());
+        assertEquals("ok", query(manager));
+        assertEquals(info.getUserId(), account.getAccountId());
+        assertEquals(server.getToken(info.getUserId()), account.getLoginToken());
+        String recoveredToken = account.getLoginToken();
+        server.expireToken(info.getUserId());
+        assertEquals("ok", login(manager, info.getUserId()));
+        assertNotEquals(recoveredToken, account.getLoginToken());
+        assertEquals(server.getToken(info.getUserId()), account.getLoginToken());
     }
 
     /** With no Xiaomi account on the device, the session task reports a failed sign-in instead of waiting. */
